The floating screenshot bubble does not stay where the user puts it. On rotation the service picks a side again from a pixel position that belonged to the old screen, so a bubble parked on the right can jump to the left and slide to the bottom. Each time the service is created, the bubble also starts again at the top left. It should keep its side and relative height through screen changes and later runs of the service, and reappear there directly. Touching it during a slide should stop the slide. The first-run position stays as it is.

The service treats the bubble's place as nothing more than the current x and y in its layout params. Those are pixels on one particular screen. As soon as the screen changes, or the service is created again, the numbers lose their meaning or are simply gone. That is one cause behind both symptoms.

Rotation shows it best. onConfigurationChanged hands params.x and params.y to animateTo, and animateTo chooses a side by testing whether size.x - startX is at most half of size.x. Here startX was measured on the old width while size.x is the new one. The test is right for a finger that has just let go, but wrong for a bubble that was already parked.

Take a 1080 by 1920 screen at density 3 and suppose the bubble measures 168 by 168. The margin is -15, so the right-hand x is 1080 - 168 + 15 = 927. Say the user parks it there at y 900. After rotation to 1920 by 1080 the test compares 1920 - 927 = 993 with 960, which fails, so the bubble goes to the left edge at -15. Its y is clamped to 1080 - 168 - 72 = 840, the lowest place allowed.

Rotating back does not repair this. The start is now x -15 and y 840, so the bubble stays on the left at 840. One round trip has lost both the side and the height, and nothing in the params could bring them back.

Creation has the same gap. The last step of onCreate is animateTo(0, 0), which always ends at the left edge, 24dp from the top. Clients only bind to make the bubble visible, so the service probably goes away when the last one unbinds, and any place the user chose goes with it.

What I want is a place that does not depend on the screen: a side, and a height expressed as a fraction of the range the bubble may occupy. I keep these as dockedRight and dockedFraction. Once onCreate has loaded their saved values, only the end of a gesture sets them, in snapToNearestEdge, because that is the only moment when the user says where the bubble belongs. animateTo keeps its signature but now only slides from the given start to the dock, so the call in onConfigurationChanged can stand unchanged and simply stops choosing a side.

With the same example, release at x 927 and y 900 gives dockedRight true and a fraction of 828 / 1608, about 0.515. In landscape the vertical range is 72 to 840, so y becomes 72 plus 395, which is 467, and x becomes 1920 - 168 + 15 = 1767. Back in portrait the same fraction yields 900 again and x is 927. The round trip is lossless because the fraction is not recomputed on rotation.

I considered comparing the position against the old screen width in onConfigurationChanged and scaling both coordinates from there. That would mean remembering the previous size, and it would go wrong if a second change arrived while a slide was still running, since params would then hold some halfway value. It would also do nothing for a fresh service. Saving raw pixels in preferences has a similar flaw: the service may start next time in the other orientation.

On an unchanged screen a release must land where it lands today. The side test is the same expression. For the height, a y inside the range turns into a fraction and back to the same pixel, since rounding absorbs the tiny float error at screen-sized values. A y above or below the range clamps to fraction 0 or 1, meaning the same two limits as before. If the screen is so short that the lower limit falls above the upper margin, the fraction is 0 and the final Math.min still gives maxY, as the present clamp does.

Restoring at creation has a trap. The bubble has not been laid out at that point, so its measured width is 0. That is harmless for the left edge, but a right dock would come out at 1080 - 0 + 15 = 1095, wholly off a 1080 screen. I therefore measure the view with unspecified specs before working out the place. A simple wrap-content bubble should measure the same this way as in its window, but that still has to be checked against the bubble view itself.

I also place the restored bubble directly rather than animating it from the corner. Sliding from 0 to the right edge would make it sweep across the screen just as a client binds. With nothing stored, the defaults are left and fraction 0, which gives x -15 and y 72 at density 3, exactly where animateTo(0, 0) ends now.

Slides need a little more care once they carry the bubble to a remembered place. ACTION_DOWN currently reads params.x and params.y without stopping a running slide, whose update listener keeps writing to the same params under the finger. I cancel the slide before reading the start position, so the drag begins from where the bubble really is. animateTo also cancels an earlier slide before starting another, otherwise a rotation soon after a release would leave two animators writing different targets.

Storage is a small private preferences file written with apply, so the end of a gesture does not wait on disk. A tap reaches the snap through the same fall-through as a drag, so it writes too, which is cheap and usually repeats the same values. I leave one case alone: a rotation while a finger is still down starts a slide, as it does today, and the release afterwards docks the bubble properly.

Tests should pin down the round trip above, with both sides and a height in the middle of the range, and a right-docked bubble surviving a fresh onCreate with its x fully accounted for by its width. They should also cover an empty preferences file giving the left edge and the top margin, releases above and below the range landing on the limits, and a touch during a slide leaving the bubble still until the finger moves. The comments that describe animateTo as the place where a side is chosen have to follow the new split.

@@ -1,8 +1,9 @@
 /*
  * Shows a floating screenshot bubble in an overlay window for as long as at least one client is
  * bound to this service. The bubble can be dragged with a finger, and a tap broadcasts a capture
- * action. After a drag, a cancelled gesture or a configuration change, animateTo slides the bubble
- * to the nearest side of the screen and keeps it inside vertical margins. onCreate must run before
+ * action. After a tap, a drag or a cancelled gesture, the bubble docks to the nearest side of the
+ * screen, inside vertical margins. The docked side and relative height survive configuration
+ * changes and are saved, so the next run of the service starts there. onCreate must run before
  * the other callbacks, because they all use the window manager and the view that it creates.
  */
 package com.oneskyapp.screenshot;
@@ -12,6 +13,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
@@ -33,6 +35,17 @@
     private ScreenshotBubbleView buttonLayout;
     private ValueAnimator snapAnimator;
 
+    private static final String DOCK_PREFERENCES = "screenshot_bubble_dock";
+    private static final String DOCKED_RIGHT_KEY = "docked_right";
+    private static final String DOCKED_FRACTION_KEY = "docked_fraction";
+
+    /**
+     * The place the user last gave the bubble, kept independent of the screen size. The fraction
+     * is 0 at the highest allowed position and 1 at the lowest.
+     */
+    private boolean dockedRight;
+    private float dockedFraction;
+
     /**
      * Holds the intents of current binds. The bubble stays visible while this list is non-empty.
      */
@@ -51,8 +64,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) buttonLayout.getLayoutParams();
-        // Re-runs the snap from the current position so the bubble lands on an edge of the new
-        // screen size, for example after rotation.
+        // Slides to the docked place on the new screen size, for example after rotation. The side
+        // is not chosen again, because the current x and y belong to the old screen size.
         animateTo(params.x, params.y);
     }
 
@@ -64,7 +77,7 @@
         buttonLayout = new ScreenshotBubbleView(this);
         // The overlay type is application overlay on Android O and later, and toast before that.
         // Not focusable leaves key input to the app underneath, and no limits lets the window sit
-        // partly off screen, which the negative margin in animateTo relies on.
+        // partly off screen, which the negative margin in getDockPosition relies on.
         final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT,
@@ -94,6 +107,9 @@
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A running slide would keep moving the bubble under the finger, so it
+                        // stops before the start position is read.
+                        cancelSnap();
                         startX = params.x;
                         startY = params.y;
 
@@ -134,7 +150,7 @@
                         // falls through to snap the button to an edge
                     case MotionEvent.ACTION_CANCEL:
                         // Both release and cancel snap from wherever the drag left the bubble.
-                        animateTo(params.x, params.y);
+                        snapToNearestEdge(params.x, params.y);
                         return true;
                     default:
                         return false;
@@ -151,10 +167,24 @@
             }
         });
 
-        // The bubble stays hidden until the first bind. animateTo(0, 0) picks the left edge
-        // because 0 is not past half the width, and it clamps y up to the 24dp top margin.
+        // The bubble stays hidden until the first bind.
         buttonLayout.setVisibility(View.GONE);
-        animateTo(0, 0);
+
+        // Without a saved place the bubble docks to the left edge at the 24dp top margin.
+        SharedPreferences preferences = getSharedPreferences(DOCK_PREFERENCES, MODE_PRIVATE);
+        dockedRight = preferences.getBoolean(DOCKED_RIGHT_KEY, false);
+        dockedFraction = preferences.getFloat(DOCKED_FRACTION_KEY, 0f);
+
+        // No layout pass has run yet, so the bubble is measured here. With a width of 0 a right
+        // dock would lie outside the screen.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        buttonLayout.measure(unspecified, unspecified);
+
+        // Placed directly, so the bubble does not sweep across the screen on the first bind.
+        Point dock = getDockPosition(getScreenSize());
+        params.x = dock.x;
+        params.y = dock.y;
+        windowManager.updateViewLayout(buttonLayout, params);
     }
 
     @Override
@@ -194,7 +224,7 @@
                 PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
     }
 
-    private void animateTo(int startX, int startY) {
+    private Point getScreenSize() {
         Display display = windowManager.getDefaultDisplay();
         Point size = new Point();
 
@@ -205,20 +235,81 @@
         } else {
             size.set(display.getWidth(), display.getHeight());
         }
+        return size;
+    }
+
+    /**
+     * Returns the highest allowed y, 24dp from the top.
+     */
+    private int getMinY() {
+        return (int) (24 * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Returns the lowest allowed y, which leaves 24dp between the bubble and the bottom.
+     */
+    private int getMaxY(Point size) {
+        return size.y - buttonLayout.getMeasuredHeight() - getMinY();
+    }
+
+    /**
+     * Translates the docked side and fraction into window coordinates for the given screen size.
+     */
+    private Point getDockPosition(Point size) {
         // Density is truncated before the multiply, so density 2.75 gives 2 * -5 = -10px. The
-        // negative margin pushes the bubble slightly past whichever side it snaps to.
+        // negative margin pushes the bubble slightly past whichever side it is docked to.
         int margin = (int) getResources().getDisplayMetrics().density * -5;
-
-        int rightX = size.x - buttonLayout.getMeasuredWidth() - margin;
-        // A start at or beyond half the width goes right. Width 1080 with startX 700 gives 380 <=
-        // 540, so it snaps right, while startX 300 gives 780, so it snaps left.
-        int endX = size.x - startX <= (int) (size.x / 2f) ? rightX : margin;
-
-        int bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
-        int maxHeight = size.y - buttonLayout.getMeasuredHeight() - bottomMargin;
-        // Clamps y between 24dp from the top and 24dp plus the bubble's height from the bottom.
-        // The x direction is not clamped this way.
-        int endY = Math.min(Math.max(startY, bottomMargin), maxHeight);
+        int x = dockedRight ? size.x - buttonLayout.getMeasuredWidth() - margin : margin;
+
+        int minY = getMinY();
+        int maxY = getMaxY(size);
+        // On a screen too short for both margins maxY is below minY, and maxY wins.
+        int y = Math.min(minY + Math.round(dockedFraction * (maxY - minY)), maxY);
+        return new Point(x, y);
+    }
+
+    /**
+     * Docks the bubble to the side nearest to the given position, saves that place and slides the
+     * bubble there.
+     */
+    private void snapToNearestEdge(int x, int y) {
+        Point size = getScreenSize();
+        // A position at or beyond half the width goes right. Width 1080 with x 700 gives 380 <=
+        // 540, so it docks right, while x 300 gives 780, so it docks left.
+        dockedRight = size.x - x <= (int) (size.x / 2f);
+
+        int minY = getMinY();
+        int range = getMaxY(size) - minY;
+        // Positions above or below the allowed range dock at its nearer end.
+        dockedFraction = range > 0
+                ? Math.min(Math.max((y - minY) / (float) range, 0f), 1f)
+                : 0f;
+
+        getSharedPreferences(DOCK_PREFERENCES, MODE_PRIVATE).edit()
+                .putBoolean(DOCKED_RIGHT_KEY, dockedRight)
+                .putFloat(DOCKED_FRACTION_KEY, dockedFraction)
+                .apply();
+
+        animateTo(x, y);
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+    }
+
+    /**
+     * Slides the bubble from the given position to its docked place.
+     */
+    private void animateTo(int startX, int startY) {
+        // Two slides at once would write different positions to the same layout params.
+        cancelSnap();
+
+        Point size = getScreenSize();
+        Point dock = getDockPosition(size);
+        int endX = dock.x;
+        int endY = dock.y;
 
         // "x" and "y" only name the values inside the animator. There is no target object, and the
         // update listener copies the values into the layout params.
